A ticket holds the shopping cards its sale was paid from, but code that has the ticket cannot read them, although lines and payments can be read. Let callers get those card costs and easily tell whether any card was used. A ticket without card costs should give an empty result, not null, and callers must not be able to add or remove entries, because the server charges the cards from them.

SdkTicketAdd declares three lists: ticketItems, sdkTicketpayments and shoppingCardCostList. The first two can be read from outside, but the third is private and nothing hands it out. Its own comment says it holds each card's uid and amount so that the server can take the money off the cards. A screen that reads a ticket back therefore has no way to show that a card paid for part of the sale, even when the value is there. The scan-to-buy screen already loops over getSdkTicketpayments and the order detail screen over getTicketItems, so reading the card costs in the same manner is the natural missing piece.

The simplest answer is a getter that returns the field as it is, like getSdkTicketpayments. I decide against that for two reasons. The comment above the lists warns that changes made through the getters alter the ticket, and for this list such a change alters what gets charged to a customer's card. The field is also probably null for many tickets, since a sale paid in cash has no reason to carry it, and each caller would need its own check before looping. So the new getter returns an unmodifiable view, and an empty list when the field is null. Beside it I want a small yes-or-no method, hasShoppingCardCosts, built on the getter so that null and empty are treated alike in one place.

Take a ticket whose shoppingCardCostList is null. Today a caller can learn nothing about it; afterwards getShoppingCardCostList gives a list of size 0 and hasShoppingCardCosts gives false. Take one with two costs: the getter gives both in their stored order, the check gives true, and calling add or remove on the result throws UnsupportedOperationException while the ticket keeps its two entries. The view protects the list only, not the cost objects inside it, and the comment should promise no more than that.

The shared comment on the lists becomes too broad once one getter behaves differently, so it has to name the two getters it still describes. Those two keep returning the stored lists, because existing callers may depend on it. Collections needs an import. One thing still has to be checked: the fields are probably filled and written reflectively by field, in which case new methods do not touch the data sent. If some serializer works from getters instead, it would start to emit this list, as an empty one where the field is null.

A test should fill the private field by reflection and pin down four cases: null, an empty list, a filled list returned in order, and a refused attempt to add to the returned list. It should also confirm that the yes-or-no answer is false for the first two and true for the third.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -42,12 +43,16 @@
     private String remark;
     private String webOrderNo;
     /**
-     * The getters hand out the stored lists themselves, so changes made through them alter this
-     * ticket.
+     * getTicketItems and getSdkTicketpayments hand out the stored lists themselves, so changes made
+     * through them alter this ticket.
      */
     private List<SdkTicketAddItem> ticketItems;
     private List<SdkTicketPayment> sdkTicketpayments;
-    /** The shopping cards the sale was paid from (each card's uid and amount), for the server to take it off them. */
+    /**
+     * The shopping cards the sale was paid from (each card's uid and amount), for the server to take
+     * it off them. Null when the ticket carries none; the getter gives an empty list then, and
+     * otherwise a view that cannot be changed.
+     */
     private List<ShoppingCardCost> shoppingCardCostList;
 
     public long getUid() {
@@ -133,4 +138,22 @@
     public List<SdkTicketPayment> getSdkTicketpayments() {
         return sdkTicketpayments;
     }
+
+    /**
+     * The shopping card costs of this ticket, in their stored order. Never null: a ticket without
+     * any gives an empty list. Entries cannot be added to or removed from the returned list.
+     */
+    public List<ShoppingCardCost> getShoppingCardCostList() {
+        if (shoppingCardCostList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(shoppingCardCostList);
+    }
+
+    /**
+     * Whether at least one shopping card was used to pay for this ticket.
+     */
+    public boolean hasShoppingCardCosts() {
+        return !getShoppingCardCostList().isEmpty();
+    }
 }
